Undo entries for change edits on large selections, and acoustics undos, are slower than they need to be. Building the saved pairs grows the list step by step. Undoing an acoustics change also prints the component name and two full acoustics dumps to the console for every component. Both sit on the path of every edit and undo, so they should be lean, with no console noise.

Every change edit (break, silencer, points, change, collector, acoustics) goes through getList when the undo entry is recorded. That happens on each user edit, not only when undo is pressed. getList starts from a default-sized ArrayList and appends two entries per component: the live one and its clone. For a selection of n components the final size is 2n, but the list reaches it by repeated growth. With 20 selected components, 40 entries are added to a list that starts at capacity 10, so the backing array is reallocated and copied several times (10, 15, 22, 33, 49). The method also casts the same Object to ArrayList<?> twice in one condition and again before it iterates.

On the undo side, the ACOUSTICS branch of restoreComponents calls System.out.println three times per pair. Two of those calls build the full toString of an acoustics object, the live one and the saved one. For 20 components that is 60 synchronized console writes and 40 acoustics string builds on every acoustics undo. None of it affects the restore, which is the single setAcoustics call with a clone of the saved acoustics. It reads as leftover debug output in a loop that runs once per pair.

For getList I want the list allocated at its final size. Two entries are needed for a single VComponent and source.size() * 2 for a list, and the source should be cast once into a local. I keep the same three outcomes. A single component gives [c, c']. A non-empty list whose first element is a VComponent gives [a, a', b, b', ...]. Anything else, including null and an empty list, gives an empty ArrayList. Callers such as restoreComponents depend on that empty list to do nothing, so the fallback stays a fresh empty list rather than null. The iteration still casts to ArrayList<VComponent>, so a mixed list fails the same way it does today. I considered replacing the if-chain in getUndo with a switch. It holds only a handful of enum reference comparisons, so the gain would be negligible next to the list growth and the console I/O.

For the acoustics branch I drop the three print statements and keep the comment and the setAcoustics call with the clone. The saved copy must stay detached from the live component, so that a repeated undo does not share state. Nothing else in the loop changes. The pair stepping (i += 2, stopping before an odd trailing element) and the branch order are untouched.

A test should pin down that getList returns [c, c'] for one component and [a, a', b, b'] for two, in that order. It should check that an empty list and a non-VComponent argument give an empty list. It should also check that an acoustics undo restores each live component's acoustics to an object equal to, but not the same as, the stored clone's. The absence of console output can be checked by capturing System.out around the undo.

@@ -88,21 +88,26 @@
   private ArrayList<VComponent> getList( Object object ) {
     // The result holds pairs of live component and clone. A single component gives [c, c'], and a
     // list [a, b] gives [a, a', b, b']. Null, an empty list or any other type gives an empty list.
-    ArrayList<VComponent> list = new ArrayList<VComponent>();
+    // The list is allocated at its final size so that it never has to grow while the pairs are
+    // added.
     if( object instanceof VComponent ) {
+      ArrayList<VComponent> list = new ArrayList<VComponent>( 2 );
       list.add( (VComponent)object );
       list.add( ((VComponent)object).clone() );
-    }
-    else if( object instanceof ArrayList<?> && ((ArrayList<?>)object).size() > 0 && ((ArrayList<?>)object).get( 0 ) instanceof VComponent ) {
-      for( VComponent comp: (ArrayList<VComponent>)object ) {
-        list.add( comp  );
-        list.add( comp.clone() );
-      }
-    }
-    else {
       return list;
     }
-    return list;
+    if( object instanceof ArrayList<?> ) {
+      ArrayList<?> source = (ArrayList<?>)object;
+      if( source.size() > 0 && source.get( 0 ) instanceof VComponent ) {
+        ArrayList<VComponent> list = new ArrayList<VComponent>( source.size() * 2 );
+        for( VComponent comp: (ArrayList<VComponent>)source ) {
+          list.add( comp  );
+          list.add( comp.clone() );
+        }
+        return list;
+      }
+    }
+    return new ArrayList<VComponent>();
   }
   //============================================================
   /**
@@ -199,9 +204,6 @@
       }
       //===================================================
       else if( edit == Edit.ACOUSTICS ) {
-        System.out.println( "FlowUndoList.restoreComponents(), " + list.get( i ).getName() );
-        System.out.println( list.get( i ).getAcoustics().toString() );
-        System.out.println( list.get( i+1 ).getAcoustics().toString() );
         // A clone of the saved acoustics is set so that the stored copy stays separate from the
         // live component.
         list.get( i ).setAcoustics( list.get( i+1 ).getAcoustics().clone() );
